Collecting the text of an EditText as a Flow currently delivers every single keystroke. A screen that searches or validates as the user types therefore starts work for each letter, including texts the user has already typed past. Callers need a way to ask for the text only once typing has paused for a time they choose. The text already in the field should still arrive at once, and a pause that leaves the same text as last time should deliver nothing. Callers that do not ask for this must keep getting every change as they do now.

Today `textChanges()` wraps a text watcher in a `callbackFlow` and puts `onStart { emit(text) }` behind it. A collector gets the current text first and then one value per change. That suits mirroring a field into state, but it is awkward for anything costly. Someone typing a word quickly triggers the collector for every prefix, and only the last one is of interest.

Each caller could chain `debounce` onto the result, but the shape of this function makes that a trap. The starting text is emitted inside the returned flow, so an outer `debounce` delays it as well, and if the user types within the wait the starting text is swallowed altogether. The wait has to sit between the watcher and `onStart`, and only this function can put it there. That is why I want an optional parameter here, `settleMillis`, and not a recipe repeated at call sites.

The default is `0L`, and zero or less means no waiting. In that branch the function returns the `callbackFlow` followed by `onStart { emit(text) }`, which is exactly the present chain, so an existing `textChanges()` call in Kotlin compiles and behaves as before. I treat a negative value as no wait because there is no sensible meaning for it, and a UI helper has little to gain from throwing over it. A Java caller would need the extra argument, though Java code collecting a Flow is probably not a case here.

Take a field holding "ca" where the user quickly types "t" and "s". The present flow emits "ca", "cat" and "cats". With `textChanges(300)` the collector gets "ca" immediately and "cats" once 300 milliseconds have passed without a change; "cat" never arrives. If the user then adds "x" and deletes it again within the wait, the present flow emits two more values, while the settled one emits nothing, because the text has come back to "cats".

That last case needs more than `debounce`, since a pause still lets a value through even when the text is the same as before. `distinctUntilChanged` handles it, but not on the raw values. What a watcher receives from an EditText is normally the field's own editable buffer, so two successive values can be the same object with different contents, and comparing them would wrongly call them equal. Mapping to a `String` before the comparison takes a copy at the moment of delivery. The starting text goes through the same mapping, so it counts as the first text compared: typing and undoing right after collection starts delivers nothing extra. The return type stays `Flow<CharSequence?>`, as a flow of strings fits it.

There is also the buffer to think about. The existing comment says `trySend` drops a change if the buffer is full. With every change wanted, that is a tolerable limit, but in the settled mode the one change that must not be lost is the newest, and a slow collector during fast typing could cost exactly that one. Putting `conflate()` directly on the `callbackFlow` makes it keep only the latest pending value, which is the right policy when intermediate texts are to be skipped anyway. I leave the buffer of the default mode alone, because conflating there would skip changes that callers get today.

Two behaviours stay as they are in both modes. The watcher is attached only after the starting text has been handled by the collector, since `onStart` runs before the upstream is collected, so a collector that suspends for long on the first value can miss typing during that time. And `awaitClose` still removes the watcher when collection ends. If collection is cancelled during the wait, the pending text is not delivered, which is what a screen being closed should want.

`debounce` is marked as a preview API in the coroutines library, so the opt-in on the function has to include `FlowPreview` next to the existing annotation. The comment in the function says collection emits each change, which no longer holds for every call, so it has to describe both modes, and the summary at the top deserves a mention of the pause.

A test should use virtual time and a real or simulated EditText. It should pin down that the default call still emits "ca", "cat" and "cats"; that with a wait the starting text arrives without any time passing; that a quick burst yields only its final text, and only after the full wait; and that changing a text and restoring it within the wait yields nothing. A further case with zero and a negative wait should show that both give every change.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: an email-or-phone check, a YouTube id extractor and a Flow of an EditText's text.
+ * Text helpers: an email-or-phone check, a YouTube id extractor and a Flow of an EditText's text,
+ * which can wait for a pause in typing.
  */
 package com.nordanor.fantasyworldtoys.utils
 
@@ -10,9 +11,14 @@
 import android.util.Patterns
 import android.widget.EditText
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.regex.Pattern
 
@@ -58,11 +64,20 @@
     }
     return "error"
 }
-@OptIn(ExperimentalCoroutinesApi::class)
-fun EditText.textChanges(): Flow<CharSequence?> {
-    // Collection emits the current text first, then each change. trySend drops a change if the
-    // buffer is full, and the watcher is removed when collection ends.
-    return callbackFlow<CharSequence?> {
+
+/*
+ * The text of the field as a Flow, starting with the current text.
+ *
+ * With settleMillis at 0 or less, every change is emitted. With a positive settleMillis, a text is
+ * emitted only after that many milliseconds without a change, and only if it differs from the text
+ * emitted before it. The current text is never delayed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+fun EditText.textChanges(settleMillis: Long = 0L): Flow<CharSequence?> {
+    // The watcher is removed when collection ends. trySend drops a change if the buffer is full,
+    // which can happen only when every change is emitted: the settled flow below is conflated and
+    // always keeps the latest one.
+    val changes = callbackFlow<CharSequence?> {
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -72,5 +87,16 @@
         }
         addTextChangedListener(listener)
         awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
+    }
+    if (settleMillis <= 0L) {
+        return changes.onStart { emit(text) }
+    }
+    // onStart comes after debounce so that the current text is emitted at once. The watcher may
+    // hand over the same mutable text each time, so a String copy is taken before comparing.
+    return changes
+        .conflate()
+        .debounce(settleMillis)
+        .onStart { emit(text) }
+        .map { it?.toString() }
+        .distinctUntilChanged()
 }
